When confirm is tapped in the cash withdrawal form and something is wrong, the user only gets a brief toast. With four fields, the incomplete-information message does not say which one is empty, and the user has to find it and tap into it by hand. The wrong-phone message leaves the cursor wherever it was as well. Confirm should take the user to the field that needs attention: the first blank one, or the phone when its length is wrong, with the cursor after any existing text and the keyboard requested. Toast texts and the acceptance rules stay as they are.

Confirm has two ways to refuse a form. If any of card, bank, name or phone is empty after trimming, it shows 信息不全，请重新填写. If all four have text but the phone is not 11 characters long, it shows 请输入正确的手机号. In both cases the toast is all that happens: nothing in those branches touches focus, the cursor or the keyboard, so the user stays wherever the last tap left them.

The first case is the more awkward one. The condition joins four isEmpty calls with ||, so by the time the toast is shown the code knows that something is blank but has thrown away which field it was. A field holding only spaces makes this worse, because it counts as empty while the user may believe it has been touched. So I need the check to yield the offending field rather than a plain yes or no.

I do that with a small helper that goes through the four fields in the order card, bank, name, phone and returns the first whose trimmed text is empty, or null if there is none. That null test replaces the || chain and accepts exactly the same forms, since it applies the same trim and the same isEmpty to the same four inputs. The order follows the existing condition, and the form already opens the keyboard on the card field as the first to be filled, so it should match what the user sees; whether the layout stacks the fields that way still has to be checked.

A separate toast for each field would also tell the user what is missing, but it adds four new texts and still leaves them to tap the right place. Moving the cursor answers the question without new wording. I keep both existing messages, because they explain why the cursor has just moved. The toast comes first and the move follows it.

For the move itself I request focus, place the cursor after the existing text and ask for the soft keyboard. I considered reusing KeyBoardUtils.openKeybord, which the form calls once while it is being set up. After a failed confirm the keyboard may well be up already, and I would have to check that this helper is harmless in that state. The platform's InputMethodManager.showSoftInput only ever asks for the keyboard to be shown, so repeating it is safe. It costs one import, and the service name comes through Activity, which the class already uses.

Cursor placement matters most for the phone. Selecting the whole text would let the next key wipe ten good digits when only one is missing, so the end of the text is the better place. In a blank field the end is position 0, and in one holding only spaces it is after them, which does no harm because the values are trimmed before they are handed on.

Take a card of "6222", a bank of two spaces, the name "Li" and an empty phone. Today that gives the incomplete-information toast and nothing more. With the new lines the toast is the same, and the bank field gets focus with the cursor at position 2; the phone is blank too, but the bank comes first. Now fill in the bank and give the phone as "1234567890". That is 10 characters, so today only the wrong-phone toast appears; afterwards the phone field also takes focus with the cursor at position 10. Adding one digit brings it to 11, and confirm goes on to selectCash with true and the four values, as now.

PrizeActivity creates the dialog with the no-argument constructor, and that keeps working, since both helpers are private and selectCash is still called with the same arguments. The comment at the top of the class should mention where a refused confirm leaves the user. A test should pin down that each blank field is picked in order, that a spaces-only field counts as blank, that a 10-character phone moves focus to the phone field without altering its text, and that neither refusal reaches the listener.

@@ -3,8 +3,8 @@
  * OnPrizeSelectedListener.selectCash. onAttach binds the listener by casting the activity, and
  * onCreateView inflates a title-less layout. initView then sizes and centres the form and opens
  * the keyboard. Confirm passes true and the trimmed values once all four fields are filled and the
- * phone has 11 characters, while cancel passes false and empty strings; the dialog never calls
- * dismiss itself.
+ * phone has 11 characters; otherwise it shows a toast and puts the cursor in the field to correct.
+ * Cancel passes false and empty strings. The dialog never calls dismiss itself.
  */
 package com.belrilor.ixuehao.circle.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,35 @@
         KeyBoardUtils.openKeybord(mPrizeCashCardEt, getActivity());
     }
 
+    /**
+     * Returns the first field, in the order card, bank, name, phone, that is empty or holds only
+     * spaces, or null when all four have text.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {
+                mPrizeCashCardEt, mPrizeCashBankEt, mPrizeCashNameEt, mPrizeCashPhoneEt
+        };
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to a field that has to be corrected, with the cursor after its text.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // The keyboard may still be open from typing; asking for it again is harmless.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,18 +135,21 @@
             String name = mPrizeCashNameEt.getText().toString().trim();
             String phone = mPrizeCashPhoneEt.getText().toString().trim();
 
-            // The values are trimmed before this check, so a field holding only spaces counts as
-            // empty and shows the incomplete-information toast.
-            if (card.isEmpty() || bank.isEmpty() || name.isEmpty() || phone.isEmpty()) {
+            // The check works on trimmed text, so a field holding only spaces counts as empty. It
+            // shows the incomplete-information toast and takes the user to the first such field.
+            EditText blankField = firstBlankField();
+            if (blankField != null) {
                 T.showShort(getActivity(), "信息不全，请重新填写");
+                returnToField(blankField);
             } else {
                 // Only the length is checked, not the characters. An 11-character entry passes,
-                // and a 10-character entry shows the wrong-phone toast.
+                // and a 10-character entry shows the wrong-phone toast and returns to the phone.
                 if (phone.trim().length() == 11) {
                     KeyBoardUtils.closeKeybord(mPrizeCashPhoneEt, getActivity());
                     mListener.selectCash(true, card, bank, name, phone);
                 } else {
                     T.showShort(getActivity(), "请输入正确的手机号");
+                    returnToField(mPrizeCashPhoneEt);
                 }
             }
 
